The drizzleslime is meant to be a creature of rain and sea. It already shrugs off drowning damage, but being wet otherwise makes no difference to it. Once hurt, it keeps its low health of 6 until it dies, whether it sits in the ocean or a storm is passing.

It should slowly regain health while wet. Healing should be faster when it is fully in water than when it is only standing in rain. While it mends, players should see water dripping from it. A healthy or dry drizzleslime should behave exactly as it does today.

Today the entity class layers slime-flavoured details over the zombie it extends. It adds AI tasks, blocks drowning damage, sets four attributes and stocks its chest and leg slots. Apart from the swimming task, the only part that reacts to water is the override of func_70097_a. It compares the source by reference against DamageSource.field_76369_e and returns false, so drowning hits are ignored. Being wet has no other effect. Max health is set to 6 in func_110147_ax, and nothing in the class ever gives any of it back. For a mob that spawns only in the craftonia ocean biome and is themed around drizzle, water should help it.

What is needed is a per-tick hook. The class overrides no update method yet, so I will override func_70636_d, the living-update method. It must call super first so the zombie's own per-tick behaviour runs as before, and only then add the water handling. I considered putting the healing inside the damage override, but that only runs when the mob is hit. The point is to mend over time, not react to blows. The AI tasks registered in func_184651_r are also the wrong place: they are about movement and targeting, and a custom task would bring priorities and mutex bits into it for no gain.

The wet test is func_70026_G on the entity. As far as I know the base class, this is true when the entity is in water or rain is falling on its position, which is exactly "in the sea or in a drizzle". To heal faster when submerged, I separate the two cases with func_70090_H, which is true only in water. Rain-only wetness gets the smaller amount.

Healing goes through func_70691_i. As far as I know the vanilla code, that adds to the current health and clamps at the max-health attribute, so it cannot push the slime above the 6 set in func_110147_ax. I still guard the whole block with func_110143_aJ() < func_110138_aP(). A full-health slime then does no work at all and, more visibly, emits no drip particles. The guard also checks func_70089_S, so a dying slime in its death animation does not heal or drip.

Timing uses field_70173_aa modulo a fixed interval. That avoids a new counter field, and with it any question of saving such a counter to NBT. The cost is that the first heal after being hurt can come anywhere from zero to one interval later, which is fine for slow regeneration.

I will put the interval and the two amounts as private constants at the top of EntityCustom, with a short comment, so they are easy to tune. They are 40 ticks, 1 health in water and 0.5 in rain. Keeping them private means nothing outside relies on them.

Side handling matters. Health is authoritative on the server, so the heal runs only when field_70170_p.field_72995_K is false. Health is synced to clients through the entity's data, so a client already knows whether the slime is hurt and can show the cue itself. On the client branch, about one tick in four (field_70146_Z.nextInt(4) == 0), I spawn an EnumParticleTypes.DRIP_WATER particle through func_175688_a. It is placed at a random spot inside the entity's box, built from field_70165_t, field_70163_u, field_70161_v, field_70130_N and field_70131_O. It has zero velocity, since drip particles fall on their own. I use a fully qualified name for the particle enum, the same way the file already writes net.minecraft.util.SoundEvent inline. That keeps the import block untouched.

A few comments need to change. The header comment lists the entity's special traits, so it should now mention wet regeneration and the drips. The attribute comment that says health is 6 should note that this value is also the cap the regeneration heals up to. That link is easy to miss when someone later tunes either number. The drowning comment stays accurate and does not change.

Two worked examples show the effect. A slime at 2 health sitting in ocean water currently stays at 2 indefinitely. With the change, it gains 1 every 40 ticks: 3, 4, 5, then 6, after which the guard stops both healing and dripping. A slime at 5.5 health standing on land in the rain gains 0.5 at the next multiple of 40 ticks and reaches 6. The same slime on dry land at night gets nothing, exactly as now. One at full 6 health in water also gets nothing and shows no particles, so healthy slimes look the same as before.

A test should pin down several points. A hurt slime in water gains exactly the water amount per interval and never exceeds the max-health attribute. A rain-only slime gains the smaller amount. A dry slime's health stays unchanged. No healing happens on the client side. Drowning damage is still refused as before, because that override is untouched and the new update method never deals damage itself.

@@ -4,7 +4,8 @@
  * follows the sibling entity elements: a deferred entry with its id, ocean-biome spawning in the
  * monster category, and a client renderer that draws a slime model with a fixed texture instead of
  * a humanoid. The entity turns away drowning damage, drops a wetball item, and starts with wetball
- * stacks in its chest and leg slots.
+ * stacks in its chest and leg slots. While wet it slowly mends its wounds, faster when submerged
+ * than when only standing in rain, and drips water while it does so.
  */
 package net.mcreator.craftonia.entity;
 
@@ -87,6 +88,14 @@
 	 * zombie's own setup before the additions and overrides below.
 	 */
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Wet regeneration: every REGEN_INTERVAL ticks a hurt drizzleslime regains the in-water amount
+		 * when submerged, or the smaller in-rain amount when it is only wet from rain.
+		 */
+		private static final int REGEN_INTERVAL = 40;
+		private static final float REGEN_AMOUNT_IN_WATER = 1f;
+		private static final float REGEN_AMOUNT_IN_RAIN = 0.5f;
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -146,10 +155,31 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only a living, hurt and wet drizzleslime mends; a healthy or dry one behaves as before.
+			if (!this.func_70089_S() || !this.func_70026_G() || this.func_110143_aJ() >= this.func_110138_aP())
+				return;
+			if (this.field_70170_p.field_72995_K) {
+				// Client side: health is synced, so the client can show drips on its own.
+				if (this.field_70146_Z.nextInt(4) == 0) {
+					this.field_70170_p.func_175688_a(net.minecraft.util.EnumParticleTypes.DRIP_WATER,
+							this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N,
+							this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+							this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N, 0, 0, 0);
+				}
+			} else if (this.field_70173_aa % REGEN_INTERVAL == 0) {
+				// Server side: heal is clamped to the max health attribute.
+				this.func_70691_i(this.func_70090_H() ? REGEN_AMOUNT_IN_WATER : REGEN_AMOUNT_IN_RAIN);
+			}
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is overwritten only if present; movement 0.4 is double the humanoid
-			// mobs' 0.2, health is 6 and the remaining two values are 0 and 3.
+			// mobs' 0.2, health is 6 and the remaining two values are 0 and 3. The health value is
+			// also the ceiling that wet regeneration heals back up to.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
